When a user repeats an MRN search or record check before the first answer is back, the onboarding screen still acts on every answer in arrival order. An older search can replace the newer result, and a superseded check can still show its error or trigger an OTP for the wrong MRN. Only the most recent search and the most recent check should have any effect.

Both verifyHealthExist and searchMrn start a request and hand over a listener that knows nothing about later calls. The only condition in those callbacks is that view is not null, and the success path of the check has none: it calls requestMrnOtp(mrn) with whatever mrn that particular call captured. Nothing ties an answer to the question the user asked last, so whichever response arrives last wins, and each accepted check sends its own OTP.

Take searchMrn("111") followed by searchMrn("222"), with the answer for 222 arriving first. At present showMrnResult runs for 222 and then again for 111, so the screen ends on the record the user has moved away from. Similarly, verifyHealthExist("111", "1980") followed quickly by verifyHealthExist("222", "1980"), both accepted, requests an OTP for 111 and for 222. The fragment reads healthCardTextView again when it calls linkHealthCard, so a code sent for 111 would then be paired with 222. With numbered calls, the first search holds 1 while latestSearch is 2, so its late answer is dropped. The first check is dropped in the same way, and only 222 gets an OTP request.

I number the calls instead of comparing the mrn strings. A string comparison would miss a repeated tap with the same values, where both checks carry an equal mrn and two OTPs would still go out, and it would miss a second check that changes only id. Cancelling the earlier request would be another route, but that depends on what PatientServicesManager offers, and the numbering needs nothing from it. Refusing a new call while one is pending would be worse, because a user correcting a typo would have to wait for the wrong answer first.

Searches and checks get separate counters, since they are different questions and a new search should not silently swallow the answer to a pending check. Failures need the same test as successes, otherwise an old error could appear over a newer result. The caller-visible consequence is that a superseded call now reports nothing at all; the newest call still reports through the same view methods, so anything the fragment resets on an answer should still be reset. The counters are plain ints because the callbacks touch the view directly and so probably arrive on the main thread, though that is worth confirming. An answer that arrives before the next call starts is still the latest at that moment and is handled as before, including its OTP request.

A test should capture the listeners from two overlapping calls and answer them in both orders. It should pin down that only the second search reaches showMrnResult, that a superseded failure shows no message, and that two overlapping accepted checks lead to one OTP request carrying the second mrn. A single call should behave exactly as it does today, and a search started during a check should leave that check's answer effective.

@@ -1,7 +1,8 @@
 /*
  * Links an existing MRN to the user during onboarding: it can look up an MRN, check that the
  * record exists, request an OTP, then call linkHealthCard or linkMyChart with that OTP.
- * verifyHealthExist chains into requestMrnOtp on success, so one call both checks the record and
+ * verifyHealthExist chains into requestMrnOtp on success, unless a newer check has been started
+ * by then, so one call both checks the record and
  * sends the OTP, and the view then collects the code for a link call. Every request uses a manager
  * singleton obtained from the fragment's activity.
  */
@@ -22,45 +23,59 @@
      */
     OnboardingFindMrnFragment view;
 
+    /**
+     * Number of the newest record check; answers to older checks are ignored.
+     */
+    private int latestCheck = 0;
+
+    /**
+     * Number of the newest MRN search, counted apart from the checks so neither cancels the other.
+     */
+    private int latestSearch = 0;
+
     public OnboardingFindMrnPresenter(OnboardingFindMrnFragment view){
         this.view = view;
     }
 
     /**
      * The success message is ignored and only the mrn is carried on to requestMrnOtp, so id
-     * matters for the check alone.
+     * matters for the check alone. A check overtaken by a newer one reports nothing and sends no OTP.
      */
     public void verifyHealthExist(String mrn, String id) {
+        final int check = ++latestCheck;
         PatientServicesManager.getInstance(view.getActivity()).checkHealthExist(mrn, id, new PatientServicesManager.GetPatientServiceListener() {
             @Override
             public void onFailure(String error) {
-                if(view != null)
+                if(check == latestCheck && view != null)
                 view.showErrorMessage(error);
             }
 
             @Override
             public void onSuccess(String message) {
                 // Starts a second request from inside the first callback, so the OTP is sent only
-                // for a record the check accepted.
+                // for a record the check accepted, and only if no newer check has been started.
+                if(check == latestCheck)
                 requestMrnOtp(mrn);
             }
         });
     }
 
     /**
-     * Lookup only; no OTP is sent, and the MrnObject found goes to showMrnResult.
+     * Lookup only; no OTP is sent, and the MrnObject found goes to showMrnResult. A search
+     * overtaken by a newer one reports neither its result nor its error.
      */
     public void searchMrn(String mrn) {
+        final int search = ++latestSearch;
         PatientServicesManager.getInstance(view.getActivity()).findMrn(mrn, new PatientServicesManager.GetFindMrnListener() {
             @Override
             public void onFailure(String error) {
-                if(view != null)
+                if(search == latestSearch && view != null)
                 view.showErrorMessage(error);
             }
 
             @Override
             public void onSuccess(MrnObject mrnObject) {
-                if(view != null)
+                if(search == latestSearch && view != null)
                 view.showMrnResult(mrnObject);
             }
         });
